Undo erasing gives no diagnostics. When an undone stroke vanishes too fast, too slowly or not at all, nothing tells us how long the path measured, what duration it was given, or whether the erase ran to its end. An undo that begins while the previous stroke is still being erased passes silently, and so does a path of which only a part was measured. Please have each erase leave a short trace in the device log covering its start, its end and those two odd cases, without a message per frame. The animation itself must look and behave as it does now.

Today startAnimation measures the path, drives a dash on its paint from an update callback, picks a duration and calls start(). Nothing in that sequence reports anything. If an erase looks wrong on a device, the measured length, the chosen duration and the point at which the animation stopped are all lost, and they are exactly the figures that separate a measuring problem from a timing problem or an interruption.

The interruption case matters most to me. FreeDrawView keeps a single UndoAnimator and calls startAnimation for each undone path, so a quick second undo lands on an animator that may still be running. As far as I know the platform, start() on a running ValueAnimator restarts it without calling onAnimationEnd for the earlier run, so an end listener alone would miss this. I therefore check isStarted() at the top of startAnimation, before anything is reset, and log a warning with the fraction and the update count the old erase had reached. I leave the interruption as it is; whether it should behave differently is a separate decision, better made once we know how often it happens.

The other silent case is the measurement. PathMeasure.getLength() gives the length of the current contour only, and after setPath that is the first one. A path with more contours would get its duration and its dash from the first contour alone. HistoryPath probably produces one contour per stroke, but that is an assumption worth having checked at run time. Calling nextContour() just before start() answers it. It does move the measurer on, which is harmless because pathLength is already held in a local and every call begins with a fresh setPath.

For normal runs I want one line at the start and one at the end. The end line comes from an AnimatorListenerAdapter registered in the constructor. Registering it inside startAnimation would be the obvious alternative, but the instance is reused and only update listeners are cleared there, so end listeners would pile up and the fifth undo would print five end lines. Logging from the update callback is also tempting, yet it would flood the log during the very animation being studied, so that callback only increments a counter.

Take a stroke of length 8000, which gets the fallback duration of 1000 ms. At present it leaves nothing in the log. With the new code the start line reads "Erasing stroke of length 8000.0 in 1000 ms", and the end line reports fraction 1.0 with the number of updates and the time that really passed. If a second undo arrives when the first is at fraction 0.4 after 25 updates, the log gets "Erase cut short at fraction 0.4 after 25 updates by the next undo", followed by the start line of the new stroke. Now that pair is just as silent as a clean run.

I log elapsed time beside the requested duration because the two can differ: the system animator scale can stretch an animation or collapse it, and getDuration() does not reflect that. A cancelled animator also reaches onAnimationEnd, with a fraction normally below 1, so one message serves both outcomes and no cancel handler is needed. A path without measurable length simply shows up as length 0.0. The counter and the start time are set right before start(), since start() may itself deliver the first update.

The signature, the paint handling and the redraw callback keep their present form, so the caller needs no change. A test on a device or with a shadowed log should pin down that several undos in a row give exactly one end line each when they finish, that an overlapping undo gives one warning and no end line for the stroke it replaces, and that a path with two contours triggers the measuring warning while a path with one does not.

@@ -5,21 +5,47 @@
  */
 package com.lorvotix.intouch.features.cameramodule.editor.drawing.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.DashPathEffect;
 import android.graphics.PathMeasure;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lorvotix.intouch.features.cameramodule.editor.drawing.HistoryPath;
 
 public class UndoAnimator extends ValueAnimator {
 
+    private static final String TAG = "UndoAnimator";
+
     private final PathMeasure pathMeasure;
+    // Both describe the current erase and only feed the log.
+    private int updateCount;
+    private long startedAt;
 
     public UndoAnimator() {
         this.pathMeasure = new PathMeasure();
+        // Added once here: startAnimation() clears only the update listeners, so adding it there
+        // would stack up one more end listener with every stroke.
+        addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // A fraction below 1 means the erase was cancelled before the stroke was gone.
+                Log.d(TAG, "Erase ended at fraction " + getAnimatedFraction()
+                        + " after " + updateCount + " updates in "
+                        + (SystemClock.uptimeMillis() - startedAt) + " ms");
+            }
+        });
     }
 
     public void startAnimation(final HistoryPath path, final Runnable reDrawListener) {
+        // Restarting a running animator gives no end callback, so an erase that is cut short
+        // has to be reported here.
+        if (isStarted()) {
+            Log.w(TAG, "Erase cut short at fraction " + getAnimatedFraction()
+                    + " after " + updateCount + " updates by the next undo");
+        }
         pathMeasure.setPath(path.getPath(), false);
         final float pathLength = pathMeasure.getLength();
         final float twoLength = pathLength * 2F;
@@ -32,6 +58,7 @@
             // The gap of twice the length keeps the pattern from repeating inside the path, so
             // only the first animatedValue units stay visible.
             path.getPaint().setPathEffect(new DashPathEffect(new float[]{animatedValue, twoLength}, 0f));
+            updateCount++;
             reDrawListener.run();
         });
 
@@ -56,6 +83,14 @@
             setDuration(Math.round(1000F));
         }
 
+        // getLength() covers the first contour alone, so any further one has no part in the
+        // duration or the dash.
+        if (pathMeasure.nextContour()) {
+            Log.w(TAG, "Stroke has further contours that were not measured");
+        }
+        Log.d(TAG, "Erasing stroke of length " + pathLength + " in " + getDuration() + " ms");
+        updateCount = 0;
+        startedAt = SystemClock.uptimeMillis();
         start();
     }
 }
